The ranking tests check the count page only loosely. They look at the leader and the text label of the fourth row. They never check how many rows the count page has, who comes second or last, or that the user without contracts shows 0. Nothing on either page asserts that a user from another company stays out of the ranking. A change that leaked other companies into the list, or dropped users without contracts, would pass unnoticed. Tighten the count page checks, and add a check that both pages list exactly the five users of the logged-in user's company.

Right now the count page test clicks `no_ranking_ll`, checks the pager position and the tab colour, then fetches the "news" list. It asserts that row 0 is 王五 with "3" and that row 3 carries the label 第四名. That is all it says about the ranking itself. The money page test is much stricter. It walks all five rows and compares each name and amount against a table, so its gaps are elsewhere. The count page needs the same kind of coverage, and neither page is checked for who is left out.

Tying down the count page fully has one snag. With the fixture's contracts, 李四 and 赵六 each probably have one contract. The order between two equal counts depends on how the activity sorts, and the test should not fix that. So I pin what is determined: five rows in total, 张三 second with "2", 钱七 last with "0", and {李四, 赵六} as the unordered pair in positions 2 and 3. I compare that pair as a `HashSet` built from `order.subList(2, 4)`. The existing 第四名 check on row 3 stays as it is, because the label depends on position, not on which of the tied users sits there.

Reading names row by row will be needed in two places, so I add a small static helper, `names(ListView)`. It loops over `getAdapter().getCount()`, inflates each row with `getView(i, null, list)` and collects the `ranking_tv_user` text through the existing `cell` helper. Building on `cell` keeps the lookup style the file already uses. Passing null as the convert view avoids any recycling effects, which the file tests separately.

The second gap is the company filter. The money page test already shows that 钱七, with no contracts, appears as a row. What no test says is that a user from another company must not. The fixture probably adds such a user with a large contract. If the filter broke, that user would likely top the money page, and the money test would fail only indirectly, on its count of five rows. I want the intent stated directly. The new test builds the set of the five company names and checks that each page's row names form exactly that set. It also checks that the list has five entries, so duplicates cannot hide behind set equality. For the count page it clicks the tab first, as the existing count test does. That way the "news" activity is surely built before `page` reads it, whatever offscreen limit the pager has.

Here is an example of what the new checks catch. Under the present lines, suppose the count page also listed the other company's user, giving six rows with 王五 still on top. The count test would still pass, because it reads only rows 0 and 3. Under the new lines, `assertEquals(5, ...)` fails at once, both in the count test and on the count page in the new test. Now suppose 钱七 were dropped from the count page because he has no contracts. Today that goes unseen. With the new lines, `assertEquals(5, ...)` fails on the four-row list, both in the count test and on the count page in the new test.

I considered asserting the whole count ordering with a fixed table, the way the money test does. That would bake in a tie-break nobody has specified, so the unordered pair is the honest check. I also considered scanning every money cell for the other user's amount. Set equality on names already pins exactly who is on the page, so a separate scan adds nothing.

New imports are needed: `Arrays`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. No new assertion methods are needed, because `assertEquals` and `assertTrue` cover everything. The new test goes at the end of the class, after the caption adapter test, with a one-line Javadoc in the style of the other tests.

Nothing existing is loosened. The money test, the recycling test and the caption adapter test stay as they are. The count test only gains assertions after its existing ones and keeps every check it had.

@@ -23,7 +23,10 @@
 import com.pelnorex.xiaoyao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.json.JSONObject;
@@ -76,6 +79,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static List<String> names(ListView list) {
+		// Fresh rows (no convert view), so recycling cannot affect the names read.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(cell(list.getAdapter().getView(i, null, list), R.id.ranking_tv_user));
+		}
+		return names;
+	}
+
 	@Test
 	public void moneyPageRanksTheCompanyWithMedalsThenRankLabels() {
 		ListView list = page("home");
@@ -110,6 +122,15 @@
 		assertEquals("3", cell(row, R.id.ranking_tv_money));
 		// Ranks from the fourth on are shown as text labels.
 		assertEquals("第四名", cell(list.getAdapter().getView(3, null, list), R.id.ranking_tv));
+		// All five company users are ranked, 钱七 last with no contracts.
+		assertEquals(5, list.getAdapter().getCount());
+		List<String> order = names(list);
+		assertEquals("张三", order.get(1));
+		assertEquals("2", cell(list.getAdapter().getView(1, null, list), R.id.ranking_tv_money));
+		// 李四 and 赵六 have one contract each; their order between them is left open.
+		assertEquals(new HashSet<>(Arrays.asList("李四", "赵六")), new HashSet<>(order.subList(2, 4)));
+		assertEquals("钱七", order.get(4));
+		assertEquals("0", cell(list.getAdapter().getView(4, null, list), R.id.ranking_tv_money));
 	}
 
 	/** A medal row recycled for the fourth place shows its rank label in the plain look; names are bold. */
@@ -148,4 +169,17 @@
 		// Reused for position 0, the view turns back into the caption row, showing 名次.
 		assertEquals("名次", cell(ad.getView(0, row, parent), R.id.ranking_tv));
 	}
+
+	/** Both pages rank exactly the logged-in user's company: 孙八 of C002 is on neither. */
+	@Test
+	public void bothPagesListExactlyTheCompanyUsers() {
+		Set<String> company = new HashSet<>(Arrays.asList("张三", "李四", "王五", "赵六", "钱七"));
+		List<String> money = names(page("home"));
+		assertEquals(5, money.size());
+		assertEquals(company, new HashSet<>(money));
+		click(frame, R.id.no_ranking_ll);
+		List<String> count = names(page("news"));
+		assertEquals(5, count.size());
+		assertEquals(company, new HashSet<>(count));
+	}
 }
